The expando action only recognises its axis and behaviour names when they are written exactly in lower case with no surrounding spaces. Scene data that says "Horizontal", " open" or "CLOSE" silently falls back to a vertical toggle, which is hard to spot because nothing fails. Authors also naturally write "expand" and "collapse" for an expando, and those are ignored too. The name matching should ignore case and surrounding whitespace, and should accept "expand" and "collapse" as the open and close behaviours. Unknown or empty names should still give the current defaults.

Today the constructor reads index 0 and index 1 as strings and hands them to `ExpandoAxis.Companion.fromName` and `ExpandoBehaviour.Companion.fromName`. Both lookups first return the default for a null or zero-length string. After that they compare with `Intrinsics.areEqual` against the exact literals "horizontal", "open" and "close". Anything else falls through to `VERTICAL` or `TOGGLE`. The comments even spell out that "Horizontal" gives `VERTICAL`. That is the gap. Near-miss spellings are treated exactly like nonsense, and the action then animates along the wrong axis or toggles when the author meant to force a state.

Take "Horizontal" as index 0. Today it gives `VERTICAL`. After the change it gives `HORIZONTAL`. Take " close" with a leading space as index 1. Today it gives `TOGGLE`, because the string is non-empty but not equal to "close". After the change it gives `CLOSE`. Take "expand" as index 1. Today it gives `TOGGLE`, and afterwards it gives `OPEN`. "collapse" similarly moves from `TOGGLE` to `CLOSE`.

I want one normalisation step shared by both lookups rather than repeating trim and lower-case logic in each companion. A static helper on the outer class fits. It is reachable from both nested enum companions and keeps their structure as it is: an early default for empty input, then exact comparisons against a key. The helper returns null for null and otherwise trims and lower-cases the name. Each `fromName` then keeps its existing null-or-empty check, only now applied to the normalised key. I considered `equalsIgnoreCase` at each comparison instead. It would not handle whitespace, and it would spread the rule over five comparisons instead of one place.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish-configured device, "HORIZONTAL" would lower-case to a dotless-i string and never match. That would be a confusing, device-dependent failure for exactly the input this change is meant to accept. Using a fixed locale needs an import of `java.util.Locale`, which is the only new import.

There is one edge case to check. A whitespace-only name such as "   " is non-empty today, so it skips the early return, fails every comparison and still reaches the default. After normalisation it trims to an empty string and takes the early return instead. The outcome is the same `VERTICAL` or `TOGGLE`. Null still returns the default before any comparison. Exact lower-case names behave as before, so existing scene data keeps its meaning.

The aliases are limited to "expand" for `OPEN` and "collapse" for `CLOSE`. These are the words the action's own name suggests, and they cannot be confused with the existing names. I add no aliases for the axis, because there is no obvious second vocabulary for it. Guessing one would widen what scene data may contain without a clear need. The comments in both lookups currently describe exact matching. They become false and get rewritten to describe case- and whitespace-insensitive matching, the aliases and the unchanged defaults.

Nothing else in the class needs to move. The fields keep their types and names. The animator and the box animation code compare `axis` and `behaviour` against enum constants, so they are unaffected apart from now receiving the intended values more often. The action factory still constructs the action from the same `ActionParams`. `getActionName`, `perform` and `equals` do not touch the names. The header comment already says that unknown input falls back to defaults, which remains true.

A test should pin down several cases. "Horizontal", "HORIZONTAL" and " horizontal " must give `HORIZONTAL`, while "vertical", null, "" and "sideways" give `VERTICAL`. "Open", " CLOSE ", "expand" and "Collapse" must map to `OPEN`, `CLOSE`, `OPEN` and `CLOSE`. Null, "   " and "flip" must give `TOGGLE`. One case should run under a Turkish default locale to confirm that "HORIZONTAL" still resolves correctly.

@@ -14,6 +14,8 @@
 
 import com.calreren.sdk.box.JGOBox;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,18 @@
     public final ExpandoBehaviour behaviour;
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "ADExpando";
+
+    /*
+     * Normalises a name parameter for the fromName lookups: surrounding whitespace is dropped and
+     * letters are lower-cased with a fixed locale, so matching does not depend on the device
+     * language. Returns null for null so callers fall back to their defaults.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     public JGOADExpando(ActionParams params) {
         super(params);
@@ -79,12 +93,14 @@
             }
 
             public final ExpandoAxis fromName(String name) {
-                // Only the exact string "horizontal" selects HORIZONTAL; null, empty or any other
-                // value, such as "Horizontal", gives VERTICAL.
-                if (name == null || name.length() == 0) {
+                // "horizontal" selects HORIZONTAL regardless of case or surrounding whitespace, so
+                // "Horizontal" and " horizontal " match too; null, blank or any other value gives
+                // VERTICAL.
+                String key = JGOADExpando.normalizeName(name);
+                if (key == null || key.length() == 0) {
                     return ExpandoAxis.VERTICAL;
                 }
-                if (Intrinsics.areEqual("horizontal", name)) {
+                if (Intrinsics.areEqual("horizontal", key)) {
                     return ExpandoAxis.HORIZONTAL;
                 }
                 return ExpandoAxis.VERTICAL;
@@ -104,15 +120,16 @@
             }
 
             public final ExpandoBehaviour fromName(String name) {
-                // "open" and "close" must match exactly; null, empty or unrecognised names give
-                // TOGGLE.
-                if (name == null || name.length() == 0) {
+                // "open"/"expand" give OPEN and "close"/"collapse" give CLOSE, ignoring case and
+                // surrounding whitespace; null, blank or unrecognised names give TOGGLE.
+                String key = JGOADExpando.normalizeName(name);
+                if (key == null || key.length() == 0) {
                     return ExpandoBehaviour.TOGGLE;
                 }
-                if (Intrinsics.areEqual("open", name)) {
+                if (Intrinsics.areEqual("open", key) || Intrinsics.areEqual("expand", key)) {
                     return ExpandoBehaviour.OPEN;
                 }
-                if (Intrinsics.areEqual("close", name)) {
+                if (Intrinsics.areEqual("close", key) || Intrinsics.areEqual("collapse", key)) {
                     return ExpandoBehaviour.CLOSE;
                 }
                 return ExpandoBehaviour.TOGGLE;
